The now-playing list reads the "enableNPSwipe" preference only once, when the fragment's activity is created. If the user turns swipe-to-remove off or on and comes back to the same screen, nothing changes: rows can still be flung away after the user disabled it, or stay put after enabling it. The change only takes effect once the activity is recreated. Since swiping removes songs from the queue, the list should follow the current preference whenever it is shown again, and also when the preference changes while the list is on screen.

Today the swipe setting is applied in one place. Inside onActivityCreated, when the list is exactly a DragSortListView, the fragment reads enableNPSwipe from the application's m_prefs with a default of true. It builds a local DragSortController with FLING_REMOVE, calls setRemoveEnabled with that value, and installs the controller as both the float view manager and the touch listener. The controller then lives only as a local variable and a reference held by the list. Nothing reads the preference again, and the fragment keeps no handle through which it could.

onActivityCreated runs only when the fragment's view and activity are set up. If the user opens a settings screen on top of the host and toggles the preference, the host usually comes back through onResume without being recreated. The list keeps the controller it already has, with the old remove flag. A concrete case: the preference is unset, so getBoolean("enableNPSwipe", true) gives true and setRemoveEnabled(true) runs. The user then stores false and returns. Under the present lines a fling on a row still removes it, because nothing reads the false. That is the worst direction for this bug, because the user asked for accidental removals to stop.

The fix has to rest on something that outlives onActivityCreated. I keep the controller in an instance field, m_npController, and put the read-and-apply step in one private method, applySwipePreference. That method reads the key with the same default of true, logs the value as the old code did, and calls setRemoveEnabled on the stored controller. onActivityCreated assigns the new controller to the field and calls the method instead of inlining the read. It then installs the same field as float view manager and touch listener. Drag start on imgDragHandle with ON_DOWN and the drop, drag and remove listeners from the host stay as they are.

There are two moments when the preference must be applied. The first is onResume. That covers the common path of a separate settings screen, and it also covers a change made while the fragment was paused. The second is a change while the fragment is resumed, for example from a dialog or another fragment in the same host. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on m_prefs in onResume and unregister it in onPause. The listener reacts only when the key equals the swipe key, which I hold in a private constant so the listener and the read use the same string.

I considered registering the listener once in onActivityCreated and relying on it alone. That fails on the ordinary path. A change listener registered while the fragment is paused would fire into a fragment in the background. If I registered only while resumed, it would miss every change made on another screen. Reading again in onResume and listening only while resumed covers both cases without any lifecycle risk. Re-reading on every resume is a single boolean lookup, so the cost is nothing.

I also considered recreating the whole controller when the preference changes. setRemoveEnabled on the existing controller is the call the file already uses for this setting, and it leaves the float view manager and touch listener alone. A rebuilt controller would have to be reinstalled in both roles, and any gesture in progress would lose its state. Flipping the flag is the smallest change that does the job.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent without warning. The listener therefore lives in a field of the fragment, m_npPrefListener, and the same instance is registered and unregistered. That detail is easy to undo later by someone "simplifying" the code, so the field comment says why it is there.

m_prefs is read with getBoolean today, so it is probably a SharedPreferences, and the register and unregister calls depend on that. This still has to be checked against MusicPlayerRemix before the change lands. If it turned out to be a wrapper, the listener would have to go through whatever that wrapper exposes.

The controller is built for one particular list view. When the view goes away and the fragment is kept, for example on a back stack, the old controller must not keep receiving preference updates or keep the dead list alive. So I add onDestroyView, which sets m_npController to null before calling super. A new view goes through onActivityCreated again, and that makes a fresh controller. onActivityCreated runs before onResume, so the resume-time apply after a view is rebuilt always finds the new controller.

When the list is a plain ListView, or any subclass of DragSortListView (the exact class check stays), no controller is created and the field stays null. applySwipePreference then returns after logging that there is nothing to apply, so resume and preference changes do not fail on a list without drag support. The else branch's "NOT setting drop listener" log is unchanged.

Errors are handled in the file's usual way. onResume, onPause and applySwipePreference each wrap their work in a try block and log through m_ERROR with the class name and method in the tag. A failing host cast or a missing application field is logged, and the lifecycle goes on. super.onResume and super.onPause run before and outside the try, so a failure in the work cannot skip them. The info logs use the same tag pattern as the other methods.

Callers elsewhere in the program only find this fragment by id and cast it. Nothing they depend on changes: no public member is renamed or added, and loading, the adapter shared through the host, and onLoadFinished behave as before. The only behaviour a user notices is that the swipe setting now follows the stored preference on every resume and on live changes. The class header comment gains a sentence saying this, because otherwise it would suggest the setting is fixed at creation.

Back to the example under the new lines: the preference is unset at first, so onActivityCreated and then onResume both apply true. The user stores false on another screen, and on return onResume reads false and calls setRemoveEnabled(false), so flinging no longer removes a row. If the user then sets true from a dialog while the list is resumed, the listener sees the key "enableNPSwipe" and applies true immediately. A change to some other key is ignored.

A test should pin down four things. Storing false and then resuming turns removal off on the controller the list already has. A change to the key while resumed applies at once, and changes to other keys do nothing. After onPause, changing the preference does not touch the controller until the next onResume. With a plain ListView, resuming and toggling the preference log and do not throw. It is also worth checking that after onDestroyView a preference change does not reach the old controller.

@@ -6,11 +6,13 @@
  * order from fields on the host. When a load finishes, the fragment pushes the selection, sort
  * order and cursor to the MusicPlayerRemix application and swaps the cursor into the shared
  * adapter. The host must be a RemixFragmentActivity; otherwise each cast fails and the method only
- * logs.
+ * logs. The swipe-removal preference is read again on every resume and applied whenever it changes
+ * while the fragment is resumed, so the list follows it without being recreated.
  */
 package com.velbelor.mprtrial;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,27 @@
      */
     private String [] m_uiBindFrom = { MediaStore.Audio.Media._ID, "NowplayingSortOrder", "NowPlayingSongId", MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID };
+    /**
+     * Preference key that switches swipe removal on the now-playing list.
+     */
+    private static final String NP_SWIPE_PREF_KEY = "enableNPSwipe";
+    /**
+     * The controller attached to the DragSortListView, kept so that later changes of the swipe
+     * preference can be applied to it. Null while the list is a plain ListView or has no view.
+     */
+    private DragSortController m_npController = null;
+    /**
+     * Applies changes of the swipe preference while the fragment is resumed. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener m_npPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (NP_SWIPE_PREF_KEY.equals(key)) {
+                applySwipePreference();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,49 @@
 
         if (m_INFO) {
             Log.i("com.velbelor.mprtrial:NowPlayingListFragment onCreate", "onCreate");
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            if (m_INFO) {
+                Log.i("com.velbelor.mprtrial:NowPlayingListFragment onResume", "onResume");
+            }
+
+            // The listener is off while paused, so the preference may have changed in the
+            // meantime, for example on a settings screen. Read it again before listening.
+            applySwipePreference();
+            ((MusicPlayerRemix) getActivity().getApplication()).m_prefs.registerOnSharedPreferenceChangeListener(m_npPrefListener);
+        }
+        catch (Exception e)
+        {
+            if (m_ERROR) {
+                Log.e("com.velbelor.mprtrial:ERROR in " + getClass().getSimpleName() + " onResume", e.getMessage(), e);
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        try
+        {
+            if (m_INFO) {
+                Log.i("com.velbelor.mprtrial:NowPlayingListFragment onPause", "onPause");
+            }
+
+            ((MusicPlayerRemix) getActivity().getApplication()).m_prefs.unregisterOnSharedPreferenceChangeListener(m_npPrefListener);
+        }
+        catch (Exception e)
+        {
+            if (m_ERROR) {
+                Log.e("com.velbelor.mprtrial:ERROR in " + getClass().getSimpleName() + " onPause", e.getMessage(), e);
+            }
         }
     }
 
@@ -85,17 +151,15 @@
             // This checks exact class equality, so a subclass of DragSortListView takes the
             // plain-list branch.
             if ((getListView().getClass() == DragSortListView.class)) {
-                // Swipe removal defaults to on when the user has never set "enableNPSwipe".
-                Boolean enableNPSwipe = ((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getBoolean("enableNPSwipe", true);
-                if (m_INFO) Log.i("com.velbelor.mprtrial:NowPlayingListFragment onActivityCreated", "enableNPSwipe = " + enableNPSwipe);
-                // drag-sort-listview 1.0 switches swipe removal on the list's DragSortController
-                DragSortController npController = new DragSortController((DragSortListView)getListView(), R.id.imgDragHandle, DragSortController.ON_DOWN, DragSortController.FLING_REMOVE);
-                npController.setRemoveEnabled(enableNPSwipe);
-                ((DragSortListView)getListView()).setFloatViewManager(npController);
+                // drag-sort-listview 1.0 switches swipe removal on the list's DragSortController.
+                // The controller is kept in a field so that later changes of the preference reach it.
+                m_npController = new DragSortController((DragSortListView)getListView(), R.id.imgDragHandle, DragSortController.ON_DOWN, DragSortController.FLING_REMOVE);
+                applySwipePreference();
+                ((DragSortListView)getListView()).setFloatViewManager(m_npController);
                 // The controller is the float view manager that draws the dragged row and also the
                 // touch listener. Without this second role it never sees the gestures. Drags start
                 // on touch-down on imgDragHandle, and a fling removes the row.
-                getListView().setOnTouchListener(npController);
+                getListView().setOnTouchListener(m_npController);
                 ((DragSortListView)getListView()).setDropListener(((RemixFragmentActivity)getActivity()).NowPlayingItemOnDrop);
                 ((DragSortListView)getListView()).setDragListener(((RemixFragmentActivity)getActivity()).NowPlayingItemOnDrag);
                 ((DragSortListView)getListView()).setRemoveListener(((RemixFragmentActivity)getActivity()).NowPlayingItemRemove);
@@ -135,6 +199,42 @@
 
         // Null if inflation threw, after the error was logged.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The controller belongs to the list view it was built for. Drop it with the view so a
+        // preference change cannot reach a list that is gone. A new view gets a new controller
+        // in onActivityCreated.
+        m_npController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the swipe preference and applies it to the current controller. Swipe removal defaults
+     * to on when the user has never set the preference. Only logs when there is no controller,
+     * that is when the list is a plain ListView or the fragment has no view.
+     */
+    private void applySwipePreference()
+    {
+        try
+        {
+            if (m_npController == null) {
+                if (m_INFO) Log.i("com.velbelor.mprtrial:NowPlayingListFragment applySwipePreference", "no DragSortController, swipe preference not applied");
+                return;
+            }
+
+            boolean enableNPSwipe = ((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getBoolean(NP_SWIPE_PREF_KEY, true);
+            if (m_INFO) Log.i("com.velbelor.mprtrial:NowPlayingListFragment applySwipePreference", "enableNPSwipe = " + enableNPSwipe);
+            m_npController.setRemoveEnabled(enableNPSwipe);
+        }
+        catch (Exception e)
+        {
+            if (m_ERROR) {
+                Log.e("com.velbelor.mprtrial:ERROR in " + getClass().getSimpleName() + " applySwipePreference", e.getMessage(), e);
+            }
+        }
     }
 
     @Override
